When a guess request fails, the cell that asked for it never finds out. The error is discarded, so a cell showing a loading or placeholder state cannot tell a failed request from one that is still running, and can neither clear itself nor offer another try. Whoever uses this class should be able to choose to be told about a failure, including which position and row it belongs to and what went wrong. This has to be optional: code that registers only for results must keep compiling and behave exactly as it does now.

The weak spot is the `onError` handler passed with the subscription. Its body is empty, and the comment above it says so openly: failures are dropped, the callback is not called, and the cell gets no result. The `Throwable` arrives there and goes nowhere. On success the class comment promises a result tagged with its position and row, so the receiver can place it. On failure the same receiver gets nothing, and from its side that looks the same as a slow response.

The most direct idea is a second method on `ResultCallback`. I don't want that, because it is a public nested interface with the single method `onResult`, and any class implementing it elsewhere would stop compiling until it gained the new method. A default method might avoid this, but it depends on the language level and the Android toolchain the project builds with, which I would have to check first. A separate interface, `FailureCallback`, with its own setter avoids the question, and only code that wants failures has to know about it.

Another option is to call `onResult` with null, or with an empty result, when the request fails. That changes what existing receivers get: they hear nothing on failure today and would suddenly be handed something they have probably never had to handle. It would also throw away the cause. A distinct call that carries the `Throwable` is clearer and leaves the result path alone.

For the arguments I follow what a result already carries, which is position and row, and add the error. Both values are in scope where the subscription is built, so the handler can pass them straight on. This matters because one registered listener can serve several requests, and a bare "something failed" would not say which cell to update. I leave the column out, since results are tagged only with position and row, and a receiver that can place a result from those two can place a failure the same way.

Take a request for row 7 whose cell resolves to position 3, and suppose the network call times out. Under the present lines `onError` receives the timeout exception, does nothing with it, and the cell at row 7 keeps whatever it was showing. Under the new lines a registered failure listener gets `onFailure(3, 7, e)` with that same exception. If no failure listener is registered, the null check skips the call and the outcome is the same silence as today.

That null check is there because the listener is optional, unlike the result callback, which the class comment says has to be set before any response arrives. The field is read when the failure comes in, so a listener can be set, replaced or cleared while a request is in flight. Delivery should be on the main thread, as the class comment describes for results, so the listener can probably touch views directly. I still have to check that `BizSubscriber` passes every kind of failure to `onError`, including errors reported by the server, and doesn't divert some to another hook.

Two edges belong in the interface's own comment. A negative position means nothing is sent, so neither listener hears anything; that is a cell without a slot and not a failed request, and I leave it so. The other is that RxJava probably routes an exception thrown while a result is being handled to `onError` as well. A receiver that throws inside `onResult` could then be told of a failure for a result it has already seen. Today that exception vanishes in the empty handler, so reporting it to someone who asked for failures seems an improvement, but it should be documented.

A test should make the service return an error and check that the failure listener is called once with the expected position, row and the same exception, and that `onResult` is not called. A second case should run the same error with only the result callback set and confirm that nothing is called and nothing escapes. A third should clear the listener with null before the error arrives and expect silence. The class comment and the comment above `onError` both need to describe the new behaviour, since the second would otherwise be false whenever a listener is set.

@@ -5,7 +5,8 @@
  * Only when that position is non-negative does it send user, location, paging and shop-filter
  * parameters, running the call on the io scheduler and delivering on the main thread. Each result
  * is tagged with its position and row before callback.onResult, so setCallback has to be called
- * before any response arrives.
+ * before any response arrives. A failed request is reported to the optional failure callback with
+ * the same position and row; when setFailureCallback was never called, the failure is dropped.
  */
 package me.ele.search.xsearch;
 
@@ -57,6 +58,7 @@
     @Inject
     public Provider<SearchBatchApi> searchBatchApiProvider;
     private ResultCallback callback;
+    private FailureCallback failureCallback;
     private String userAgent;
     private XSearchActivity activity;
 
@@ -73,6 +75,15 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional: without a failure callback a failed request stays silent. The callback is looked
+     * up when the failure arrives, so it can be set, replaced or cleared with null while a request
+     * is still running.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -151,10 +162,14 @@
                             }
                         }
 
-                        // Failures are dropped: the callback is not called, and the cell gets no
-                        // result.
+                        // The result callback is not called for a failure. The failure callback,
+                        // if there is one, gets the position and row of the cell that asked, so
+                        // the receiver can update that cell; otherwise the failure is dropped.
                         @Override
                         public void onError(Throwable e) {
+                            if (failureCallback != null) {
+                                failureCallback.onFailure(position, rowNo, e);
+                            }
                         }
                     }));
         }
@@ -167,4 +182,18 @@
 
     }
 
+    /**
+     * Receives the failures of requests that were sent. A cell without a slot sends no request, so
+     * it causes no call here either. An exception thrown while a result is being handled may also
+     * end up here, after onResult was already called for the same cell.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Position and row are the values a result for the same cell would have been tagged with.
+         */
+        void onFailure(int position, int rowNo, Throwable error);
+
+    }
+
 }
